On the pick-five card screen the hint always reads 请至少选5张牌, whether the player has picked nothing, three cards or nine. It never says how many cards are still missing. It also doesn't say that picking more than five cards makes several bets, which is easy to miss and raises the stake quickly.

The hint should follow the picks. With too few cards it should give the number picked and the number missing. From five cards on it should give the number picked and the number of bets they make. With nothing picked, including after clearing, today's text stays. Betting itself must not change.

The hint is a fixed sentence. In init, choose_hint is made visible and given 请至少选5张牌, and after that the picks have no influence on it. doClean only clears the grid, and the end of onSelecteChanged only passes the flag and the map on to the activity. A player holding three cards reads the same words as one who has just opened the screen, and so does a player holding nine.

Two pieces of information are missing. Below five cards the useful number is how many are still to be picked. From five cards on the sentence is already satisfied, and what matters is how many bets the picks stand for. Five cards are one bet, but every further card multiplies the number of five-card groups. That growth isn't obvious from a grid of cards, so the hint is a natural place to state it.

The moment to update is already there. The view registers itself with setOnRectangleChangeListener, so onSelecteChanged is where a change of picks arrives. The last part of that method runs for both outcomes of the betting check, because the call to changeRevenuePanel sits after the else branch. I want the hint refreshed in that shared part. If I refreshed it only when a bet is possible, the counts below five, which are half the point, would never appear.

I read the number of picks from the grid with getSels rather than from the method's itemlist argument. The name itemlist doesn't tell me whether it holds every card or only the chosen ones, and guessing wrong would show a nonsense count. getSels already supplies the picks when a bet is possible. It probably returns the partial selection just as well when there are too few cards, but that should be checked on a device, since the hint now relies on it.

I count by walking over the result instead of asking for its size. The picks are at most a handful of cards, so the cost doesn't matter, and the code then needs nothing from the return type beyond being iterable. I could also fold the counting into the code that builds the bet, but that would mix display work into the path that decides what is wagered. A short separate pass keeps that path exactly as it is.

The wording depends on nothing but the count, so it goes into one method, hintFor, that takes a number and returns the text. Zero gives the present sentence unchanged. One to four gives the picked and missing counts. Five or more gives the picked count and the bet count. Because init, clearing and the listener all go through that method, they can't drift apart in phrasing.

Take three picked cards. Today the player still sees 请至少选5张牌. With the new code, three is below the minimum and the difference is two, so the hint reads 已选3张，还差2张. If one card is then deselected, it becomes 已选2张，还差3张, and with the last card gone it returns to the opening sentence.

Now take seven cards. Today's text is again the same request for at least five. The new hint reads 已选7张，共21注. The bet count is the number of ways to choose five out of seven. The loop in countBets starts from 1 and passes through 3, 6, 10 and 15 to 21. Each intermediate value is itself a binomial coefficient, so the integer division leaves no remainder at any step. At exactly five cards every step yields 1, giving 已选5张，共1注.

The range is small enough for plain int arithmetic. With all thirteen ranks picked the result is 1287, and the products on the way there are only a few thousand. Below five the formula would produce a zero or a meaningless value, but hintFor takes the other branch there, so countBets is only ever asked about five or more cards. I note that precondition on the method instead of adding a check that could never fire.

The bet count assumes that every group of five picked cards is one bet. That follows from the screen's rule as I read it: the minimum is five and a shake draws five. The activity probably computes the same figure for its revenue panel, and I'd compare the two side by side before release, because two different numbers on one screen would be worse than none. The hint doesn't feed into the stake, so a mismatch would be a display error only.

The number five currently stands on its own in the hint, the adapter arguments and the setRandom call. The hint now does arithmetic with it, so a separate copy could make the screen promise something the grid doesn't accept. I give it the name MIN_PICKS and use that in all three places. The opening sentence is assembled from it too and still comes out as 请至少选5张牌. The comment above the adapter, which explains the bare 5, has to change along with it.

Clearing needs a word of its own. I don't know for certain that the grid reports a clear back to its listener, and if it didn't, an old count would stay on screen over an empty grid. So doClean sets the empty hint itself straight after clearing. If the listener fires as well, it produces the same text, so the duplication is harmless. A shake is different: its picks have to reach the activity through the listener to be bet on at all, so the hint can arrive by the same route.

For appearance I follow the title, which already wraps its prize amount in a font tag coloured #ffc600 and runs it through Html.fromHtml. The counts in the hint get the same treatment, so the numbers stand out from the words. Everything placed inside the markup is an integer produced here, so there is nothing to escape. The opening sentence stays a plain string, because its number is part of a request and not a live value.

Nothing changes for the activity, which builds this screen with new PokerRx5View(this): the constructor stays the same, and changeRevenuePanel still receives the same flag and map. A test should pin the text at zero, one, four, five, six and thirteen picks, where the last two give 6 and 1287 bets. It should also check that deselecting from five to four switches back to the missing count, that clearing restores the opening sentence, and that a shake ends at 已选5张，共1注.

@@ -1,8 +1,9 @@
 /*
  * Drives the pick-five card screen: init builds a thirteen-rank grid from createInfos and makes
  * this view its listener, and onSelecteChanged turns the grid's current picks into the activity's
- * bet map and bet flag. doShake, doClean and refreshYiLouView reach only the grid field set in
- * init, so they depend on init having run.
+ * bet map and bet flag. The hint text follows the number of picked cards: it tells how many are
+ * missing below MIN_PICKS, and how many bets the picks make from there on. doShake, doClean and
+ * refreshYiLouView use the fields set in init, so they depend on init having run.
  */
 package com.telsaren.lottery.view.poker;
 
@@ -24,6 +25,13 @@
 
 public class PokerRx5View extends PokerBaseBetView{
 
+	/** Fewest cards that can be bet on; a single bet holds exactly this many. */
+	private static final int MIN_PICKS = 5;
+	/** Hint shown while no card is picked. */
+	private static final String HINT_EMPTY = "请至少选" + MIN_PICKS + "张牌";
+	/** Colour of the counts in the hint, the same as the prize amount in the title. */
+	private static final String HINT_COLOR = "#ffc600";
+
 	private PokerAdapter adapter;
 	private PokerRectangleGridView pokerRectangleGridView;
 	
@@ -43,17 +51,64 @@
 		// Html.fromHtml turns the font tag into a coloured span around the prize amount only.
 		tv_poker_title.setText(Html.fromHtml("投注号码包含开奖号码（不分花色）即中<font color=\"#ffc600\">22</font>元"));
 		choose_hint.setVisibility(View.VISIBLE);
-		choose_hint.setText("请至少选5张牌");
+		choose_hint.setText(hintFor(0));
 		shake_iv.setVisibility(View.VISIBLE);
 		
 		pokerRectangleGridView = (PokerRectangleGridView) view.findViewById(R.id.rectangleView1);
 		ArrayList<PokerBetSeItemInfo> list = createInfos();
-		// 42 is the same play type set on every item below, and 5 is the same count given to
-		// setRandom in doShake.
-		adapter = new PokerAdapter(activity, list, 42, 0, 5, 13);
+		// 42 is the same play type set on every item below. MIN_PICKS is also the count given to
+		// setRandom in doShake and the limit the hint counts towards.
+		adapter = new PokerAdapter(activity, list, 42, 0, MIN_PICKS, 13);
 		pokerRectangleGridView.setAdapter(adapter);
 		pokerRectangleGridView.setOnRectangleChangeListener(this);
 		return view;
+	}
+
+	/**
+	 * Shows the hint that fits the cards picked in the grid right now.
+	 */
+	private void refreshHint() {
+		int picked = 0;
+		for (PokerBetSeItemInfo info : pokerRectangleGridView.getSels()) {
+			picked++;
+		}
+		choose_hint.setText(hintFor(picked));
+	}
+
+	/**
+	 * Builds the hint for a number of picked cards: the opening request for none, the missing
+	 * count below MIN_PICKS, and the number of bets from MIN_PICKS on.
+	 */
+	private CharSequence hintFor(int picked) {
+		if (picked == 0) {
+			return HINT_EMPTY;
+		}
+		
+		StringBuilder html = new StringBuilder();
+		html.append("已选").append(highlight(picked)).append("张，");
+		if (picked < MIN_PICKS) {
+			html.append("还差").append(highlight(MIN_PICKS - picked)).append("张");
+		} else {
+			html.append("共").append(highlight(countBets(picked))).append("注");
+		}
+		return Html.fromHtml(html.toString());
+	}
+
+	private String highlight(int number) {
+		return "<font color=\"" + HINT_COLOR + "\">" + number + "</font>";
+	}
+
+	/**
+	 * Number of different groups of MIN_PICKS cards among the picked ones, each group being one
+	 * bet. Only meaningful for picked >= MIN_PICKS.
+	 */
+	private int countBets(int picked) {
+		int bets = 1;
+		for (int i = 1; i <= MIN_PICKS; i++) {
+			// bets is a binomial coefficient after every step, so the division is exact.
+			bets = bets * (picked - MIN_PICKS + i) / i;
+		}
+		return bets;
 	}
 
 	/**
@@ -91,6 +146,8 @@
 	@Override
 	public void doClean() {
 		pokerRectangleGridView.clear();
+		// Set here as well, so the hint does not depend on the grid reporting the clear.
+		choose_hint.setText(hintFor(0));
 	}
 
 	@Override
@@ -99,7 +156,7 @@
 		
 		vib.vibrate(100);
 		
-		pokerRectangleGridView.setRandom(5);
+		pokerRectangleGridView.setRandom(MIN_PICKS);
 	}
 
 	@Override
@@ -130,6 +187,9 @@
 			activity.isCanBet = false;
 		}
 		
+		// Picks that are too few to bet on change the hint too, so this is outside the branches.
+		refreshHint();
+		
 		// Called on both branches so the activity always sees the latest flag together with the
 		// map.
 		activity.changeRevenuePanel(activity.isCanBet, activity.map);
